Any file in the save folder that is not a picture, or that can no longer be decoded, shows up in the viewer as a blank page. The viewer should list only the pictures it can actually display, so swiping never lands on an empty screen.

Today the loading loop walks the folder listing backwards and fills a slot in `bit` and `strPath` for every name. `AdjustBitmap.decodeFile` returns null for a file it can't decode, and that null still takes a slot. The page loop then makes one `ImageView` per slot of `bit`, running `i` from 0 to `bit.length - 1`. So a stray non-image file, a half-written save or a corrupt file becomes a page with no image. Share then sends that broken file, and the user has no idea what is on the page.

The loop already keeps a separate `loadedCount` for the next free slot, apart from `index`. That makes skipping cheap. When the decode gives null, the loop continues without touching either array or bumping `loadedCount`. The arrays stay sized to the full listing, and the page loop builds views only for the first `loadedCount` slots. I prefer this to filtering names by extension. An extension check would still let a corrupt `.jpg` through and would guess at which formats the decoder accepts. The decode result is the real test, and it is already computed. I also prefer it to trimming the arrays with a copy. Pages, `bit` and `strPath` stay aligned by index, so share and delete on `pager.getCurrentItem()` still address the right file. The current item never goes past `loadedCount - 1`.

Example: a listing of a, b, c where b does not decode. Today slot 0 holds c, slot 1 holds a null bitmap for b, and slot 2 holds a, so there are three pages and the middle one is blank. With the change, slot 0 holds c and slot 1 holds a, slot 2 stays null in both arrays, and there are two pages. With an empty or missing folder, `loadedCount` stays 0 and no pages are built, as before. The `pos` extra still goes through `setCurrentItem`, which clamps a value past the last page. `pos` now counts among displayable pictures only. One consequence is that an undecodable file can no longer be deleted from this screen, because it has no page. I accept that, since the screen is a picture viewer.

The comments about the arrays being fully filled and about one view per slot become false, so I mend them. A test should put a non-image file among pictures in the folder and check that the page count equals the number of decodable pictures. It should also check that the page for each remaining picture maps to that picture's path.

@@ -112,8 +112,8 @@
                 fileNames = new String[0];
             }
             photoCount = fileNames.length;
-            // Both arrays are sized to the full listing, and every entry is filled, so none are
-            // left null by the loop itself.
+            // Both arrays are sized to the full listing. Files that can't be decoded are skipped,
+            // so only the first loadedCount slots are filled and the rest stay null.
             bit = new Bitmap[fileNames.length];
             strPath = new String[fileNames.length];
             if (fileNames.length > 0) {
@@ -121,11 +121,15 @@
                 // newest files last in the listing are shown first
                 for (index = fileNames.length - 1; index >= 0; index--) {
                     // Every file is held in memory at once, so each is sampled down to fit the
-                    // screen. decodeFile returns null for a file it can't decode. That page is
-                    // then an ImageView with no image.
-                    bit[loadedCount] = AdjustBitmap.decodeFile(new File(path, fileNames[index]), metrics.heightPixels, metrics.widthPixels);
-                    // loadedCount counts up while index counts down. For a listing of a, b, c,
-                    // slot 0 holds c, slot 1 holds b and slot 2 holds a.
+                    // screen. decodeFile returns null for a file it can't decode, such as a stray
+                    // non-image file in the folder. Such a file gets no slot and no page.
+                    Bitmap decoded = AdjustBitmap.decodeFile(new File(path, fileNames[index]), metrics.heightPixels, metrics.widthPixels);
+                    if (decoded == null) {
+                        continue;
+                    }
+                    bit[loadedCount] = decoded;
+                    // loadedCount counts up while index counts down. For a listing of a, b, c
+                    // where b can't be decoded, slot 0 holds c and slot 1 holds a.
                     strPath[loadedCount] = path.getPath() + "/" + fileNames[index];
                     loadedCount++;
                 }
@@ -133,9 +137,9 @@
         }
 
         List<ImageView> images = new ArrayList<>();
-        // One view is made per slot in bit, including slots whose decode gave null, so page
-        // numbers line up with strPath.
-        for (int i = 0; i <= bit.length - 1; ++i) {
+        // One view is made per filled slot in bit. Slots from loadedCount on are empty, so page
+        // numbers line up with the filled part of strPath.
+        for (int i = 0; i < loadedCount; ++i) {
             ImageView imageView = new ImageView(this);
             imageView.setImageBitmap(bit[i]);
             images.add(imageView);
